AdConfigProvider only falls back to its defaults when a config field is null. Whatever number arrives from the remote reward config is passed straight through, including values the ad loader cannot use: negative times and counts, a zero concurrency limit or cache size, a NaN or infinite bidding threshold, or an explore layer range whose minimum is above its maximum. One bad field can stall loading, make every cached ad look expired, or make list slicing throw. Every numeric getter should give back only usable values, using its default otherwise. The explore layer range should always come back ordered. Valid values, including zero times, must keep working as today.

Every getter in this provider works the same way. It reads the shared static config, pulls out one boxed field, and returns a hard-coded default only when the config or the field is null. Anything else is unboxed and returned unchanged. The comment on getTopInsuredTime states this directly: only null triggers the default, so a field set to 0 stays 0. The same is true of a field set to -1, or to Integer.MIN_VALUE, and that is the gap.

The config comes from outside the loader, through setConfig. The getters are meant to be the one place where "what the remote config says" becomes "what the loader uses", and at the moment they only defend against absent values, not against unusable ones. Some of the consequences are easy to trace. RewardCache and RewardAdManager keep an ad only while its cache time is at most getRewardCacheTimeOut(). With a negative timeout no cached ad is ever valid. RewardAdManager checks that rewardList.size() exceeds getValueBiddingCC() and then calls subList(getValueBiddingCC(), size). A negative value passes that check and then throws. AdBatchLoader treats a batch as done once successCache.size reaches baseCacheNum. A zero or negative value ends every batch at once with nothing cached. A concurrency limit of zero probably means nothing is ever allowed to load.

I want each getter to decide whether a value is usable and fall back to its existing default when it is not. That way callers keep relying on the one promise the class already makes: the primitive getters always return something sensible. The alternative the code itself suggests is to validate inside setConfig, by rejecting or rewriting a bad RewardLoadConfig when it is stored. That does not fit. setConfig stores the reference, and its comment says later changes to that same object show through every getter, so a value checked on the way in can still change afterwards. Validating at read time keeps that behaviour and covers both paths. It also keeps getConfig as it is: the raw stored object with no defaults applied, which its comment still describes correctly.

The rules have to be chosen per field rather than with one blanket check. The long time values (topInsuredTime, checkCacheTime, rewardCacheTimeOut, weightCacheTime, revealCacheTime, loopTaskTime) only need to be non-negative. A negative duration has no meaning. Zero might be a deliberate "immediately" or "disabled", and the existing comment promises that 0 is kept, so I keep that promise and only reword the explanation. upStreamTopSucessCount, upStreamIndex, downStreamIndex, valueBiddingCC and enableloopIdenticalCount also get the non-negative rule. Zero is a legitimate index or count for them, and for valueBiddingCC a zero makes subList start at the head of the list, which is well defined.

baseCacheNum, limitConcurrent, adKeyConcurrent and exploreTopRandom get a stricter rule: below one falls back. For the cache size and the two concurrency limits the reason is the caller behaviour above. A target of zero is met before any work, and a limit of zero probably blocks all loading. exploreTopRandom is probably used as the bound of a random draw, where zero is either meaningless or rejected by the random API. Falling back to 7 is safer than passing it through. That one is an inference, but a value of zero is never a useful exploration range either way.

revealValueBiddingSt is the only double. Besides negatives it can carry NaN or an infinity, and any comparison against NaN is false, which would silently disable whatever threshold test uses it. So NaN, infinities and negatives fall back to 3. Negative zero is not less than zero, so it passes as zero, which is harmless.

The explore layer pair needs more than a per-field check. Today min and max fall back independently, as their comment says, and that is good: a config can set one bound and leave the other at its default. The downside is that a config setting only the minimum to 8 gets back min 8 and max 6 from the default. A caller drawing a random value between them probably then gets an empty or inverted range. I keep the independent fallback, apply the non-negative rule to each bound, and then have getExploreLayerRandomMin return the smaller of the two resolved bounds and getExploreLayerRandomMax the larger. A reversed pair is swapped rather than thrown away, so the configured numbers are still respected and only their order is repaired.

For that pair I read the static config into a local once per call and resolve both bounds from the same object. That way one getter never mixes the bounds of two different configs if setConfig runs in between. The two resolution steps become small private static helpers that take that local. The rest of the class stays on its existing pattern of reading config directly, because single-field getters have no consistency problem.

For the checks themselves I add a few private static helpers rather than repeating the conditions in eighteen places: a non-negative check overloaded for Long and Integer, an at-least-one check for Integer, and a finite non-negative check for Double. The overloads resolve without ambiguity. A Long argument only matches the Long version, with the int default literal widening to long. An Integer argument matches the Integer version exactly. Each helper tests for null before comparing, so the unboxing in the comparison never runs on null, and the conditional's result type is the primitive, as the getters' return types need.

Two examples show the difference. A config whose rewardCacheTimeOut is -1 now yields -1, so every cached reward fails the time check. After the change it yields 2400, exactly as if the field were absent. A config with exploreLayerRandomMin 8 and no maximum now yields min 8 and max 6. After the change it yields min 6 and max 8. A config with topInsuredTime 500 still yields 500, and one with topInsuredTime 0 still yields 0.

The string getters stay as they are. Their comment explicitly keeps an empty string, and an empty network name may well mean "none". There is no numeric range to check, and treating empty as missing would change documented behaviour that nothing here asks to change. setConfig, getConfig and INSTANCE are also untouched. All existing call sites keep compiling and get the same value for every config that was already valid.

Several comments have to change so they stay true. The class header now says that unusable values, not only null ones, fall back. The getTopInsuredTime comment gets a negative example next to its 0 example. The revealValueBiddingSt comment mentions the non-finite cases. The layer comment now describes the swap.

Tests should pin down the boundaries. For each long time: -1 falls back, 0 is kept, a positive value is kept. For baseCacheNum, limitConcurrent, adKeyConcurrent and exploreTopRandom: 0 and -1 fall back, 1 is kept. For valueBiddingCC and the indexes: -1 falls back and 0 is kept. For revealValueBiddingSt: NaN, positive infinity and -0.5 fall back to 3.0, while 0.0 and 2.5 are kept. For the layer pair: min 8 with no max gives 6 and 8, min 2 with max 4 gives 2 and 4, min -1 with max 4 gives 3 and 4, and a null config still gives 3 and 6. A last test should set a config, mutate a field on that same object, and check that the getter reflects the change, confirming that read-time checks kept the shared-reference behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide RewardLoadConfig and exposes each of its fields with a built-in fallback.
  * Every getter reads the shared static config and returns the hard-coded default when the config
- * itself is null or when that field is null. Callers therefore never see null from the primitive
- * getters, and a config that sets only some fields still gets defaults for the rest. setConfig
- * swaps the config for every caller at once; passing null restores all defaults.
+ * itself is null, when that field is null, or when the field holds a value the loader cannot use
+ * (a negative time or count, a cache size or concurrency limit below one, a non-finite threshold).
+ * Callers therefore never see null or an unusable number from the primitive getters, and a config
+ * that sets only some fields still gets defaults for the rest. setConfig swaps the config for
+ * every caller at once; passing null restores all defaults.
  */
 package com.pelrizo.support.adp.reward;
 
@@ -26,81 +28,82 @@
 
     public long getTopInsuredTime() {
         Long value = config == null ? null : config.getTopInsuredTime();
-        // Unboxes the field or falls back to the default. A null config gives 360, and a config
-        // whose topInsuredTime is 500 gives 500. A field explicitly set to 0 is kept as 0, since
-        // only null triggers the default.
-        return value == null ? 360 : value;
+        // Unboxes the field or falls back to the default. A null config gives 360, a config whose
+        // topInsuredTime is 500 gives 500, and one whose topInsuredTime is -1 gives 360. A field
+        // explicitly set to 0 is kept as 0, since only null or a negative value triggers the default.
+        return nonNegativeOrDefault(value, 360);
     }
 
     public long getCheckCacheTime() {
         Long value = config == null ? null : config.getCheckCacheTime();
-        return value == null ? 120 : value;
+        return nonNegativeOrDefault(value, 120);
     }
 
     public long getRewardCacheTimeOut() {
         Long value = config == null ? null : config.getRewardCacheTimeOut();
-        return value == null ? 2400 : value;
+        return nonNegativeOrDefault(value, 2400);
     }
 
     public long getWeightCacheTime() {
         Long value = config == null ? null : config.getWeightCacheTime();
-        return value == null ? 2400 : value;
+        return nonNegativeOrDefault(value, 2400);
     }
 
     public long getRevealCacheTime() {
         Long value = config == null ? null : config.getRevealCacheTime();
-        return value == null ? 30 : value;
+        return nonNegativeOrDefault(value, 30);
     }
 
     public long getLoopTaskTime() {
         Long value = config == null ? null : config.getLoopTaskTime();
-        return value == null ? 10 : value;
+        return nonNegativeOrDefault(value, 10);
     }
 
     public double getRevealValueBiddingSt() {
         Double value = config == null ? null : config.getRevealValueBiddingSt();
-        // The int literal 3 widens to 3.0 when no config value is present.
-        return value == null ? 3 : value;
+        // The int literal 3 widens to 3.0 when no usable config value is present; NaN, the
+        // infinities and negative values count as unusable.
+        return finiteNonNegativeOrDefault(value, 3);
     }
 
     public int getUpStreamTopSucessCount() {
         Integer value = config == null ? null : config.getUpStreamTopSucessCount();
-        return value == null ? 3 : value;
+        return nonNegativeOrDefault(value, 3);
     }
 
     public int getUpStreamIndex() {
         Integer value = config == null ? null : config.getUpStreamIndex();
-        return value == null ? 3 : value;
+        return nonNegativeOrDefault(value, 3);
     }
 
     public int getDownStreamIndex() {
         Integer value = config == null ? null : config.getDownStreamIndex();
-        return value == null ? 5 : value;
+        return nonNegativeOrDefault(value, 5);
     }
 
     public int getBaseCacheNum() {
         Integer value = config == null ? null : config.getBaseCacheNum();
-        return value == null ? 1 : value;
+        return atLeastOneOrDefault(value, 1);
     }
 
     public int getLimitConcurrent() {
         Integer value = config == null ? null : config.getLimitConcurrent();
-        return value == null ? 5 : value;
+        return atLeastOneOrDefault(value, 5);
     }
 
     public int getAdKeyConcurrent() {
         Integer value = config == null ? null : config.getAdKeyConcurrent();
-        return value == null ? 3 : value;
+        return atLeastOneOrDefault(value, 3);
     }
 
     public int getValueBiddingCC() {
         Integer value = config == null ? null : config.getValueBiddingCC();
-        return value == null ? 3 : value;
+        return nonNegativeOrDefault(value, 3);
     }
 
     public int getEnableloopIdenticalCount() {
         Integer value = config == null ? null : config.getEnableloopIdenticalCount();
-        return value == null ? 5 : value;
+        return nonNegativeOrDefault(value, 5);
     }
 
     public String getEnableloopIdenticalAdn() {
@@ -117,19 +120,46 @@
 
     public int getExploreTopRandom() {
         Integer value = config == null ? null : config.getExploreTopRandom();
-        return value == null ? 7 : value;
+        return atLeastOneOrDefault(value, 7);
     }
 
     public int getExploreLayerRandomMin() {
-        Integer value = config == null ? null : config.getExploreLayerRandomMin();
+        RewardLoadConfig current = config;
         // The min and max defaults are 3 and 6; each one falls back on its own, so a config may
-        // supply one bound and leave the other at its default.
-        return value == null ? 3 : value;
+        // supply one bound and leave the other at its default. A negative bound also falls back.
+        // When the resolved bounds are reversed they are swapped, so min never exceeds max.
+        return Math.min(resolveLayerMin(current), resolveLayerMax(current));
     }
 
     public int getExploreLayerRandomMax() {
-        Integer value = config == null ? null : config.getExploreLayerRandomMax();
-        return value == null ? 6 : value;
+        RewardLoadConfig current = config;
+        return Math.max(resolveLayerMin(current), resolveLayerMax(current));
+    }
+
+    private static int resolveLayerMin(RewardLoadConfig current) {
+        Integer value = current == null ? null : current.getExploreLayerRandomMin();
+        return nonNegativeOrDefault(value, 3);
+    }
+
+    private static int resolveLayerMax(RewardLoadConfig current) {
+        Integer value = current == null ? null : current.getExploreLayerRandomMax();
+        return nonNegativeOrDefault(value, 6);
+    }
+
+    private static long nonNegativeOrDefault(Long value, long fallback) {
+        return value == null || value < 0 ? fallback : value;
+    }
+
+    private static int nonNegativeOrDefault(Integer value, int fallback) {
+        return value == null || value < 0 ? fallback : value;
+    }
+
+    private static int atLeastOneOrDefault(Integer value, int fallback) {
+        return value == null || value < 1 ? fallback : value;
+    }
+
+    private static double finiteNonNegativeOrDefault(Double value, double fallback) {
+        return value == null || value.isNaN() || value.isInfinite() || value < 0 ? fallback : value;
     }
 
 
